CalendarTabView lets callers ask for an animated change when they select or deselect a tab, but the request has no effect: the background and both labels jump to their new colours whichever value is passed. Make the tab honour it. When animation is requested and the tab is visible, its colours should move smoothly from what is on screen to the new look, including when the selection flips back midway. Without the request, the change must stay immediate. A tab must always end on exactly the colours it gets today and never stay stuck between two looks.

The showAnimation flag reaches updateColors and goes no further. The method works out a background colour, a month label colour and a day label colour, then calls setBackgroundColor and the two setTextColor methods directly. Nothing on that path looks at the flag, so true and false give the same instant jump. The signature promises something the class does not do, and a caller has no way to find that out except by watching the screen.

This matters because callers do pass a real value. The week fragment hands a variable called force to setState for both the tab it deselects and the tab it selects, and passes a literal false in another place. After this change the calls where force is true become visible fades, while the literal false keeps its immediate switch. The name force does not obviously mean animate, so it is worth checking that its true cases are ones where a short fade is welcome. The parameter on this side is called showAnimation, though, and that is the contract I follow.

The cause is structural as much as a missing branch. updateColors mixes two jobs: deciding which three colours apply, and writing them to the views. A fade needs the decision as a value it can aim at, separate from the writing, which then happens many times. So I split the method. The existing decision logic keeps its body and becomes resolveColors, which returns the three colours together, and applyColors does the writing. updateColors stays as the entry point, so its existing calls need no change.

I could drop the parameter instead, since nothing reads it, but that would break every setState call that passes two arguments and would throw away an evident intention. Another route is a TransitionDrawable for the background, but it covers only the background, leaves the labels jumping, and does not start cleanly from an arbitrary midpoint. Three separate ObjectAnimators, one per property, would work, but they would have to be cancelled and retargeted together. One ValueAnimator running from 0 to 1 and driving all three colours keeps them in step and leaves a single thing to stop.

The starting point of a fade has to be what is on screen, not what the previous state would have resolved to. Those differ whenever a fade is interrupted, and they can also differ after bind, because binding new text does not recolour the tab. I therefore remember the last applied set in shownColors, written only by applyColors. A fade takes that as its start, so there is no visible jump at its first frame in either situation.

Interruption is the case most likely to go wrong. Suppose a tab is selected with animation and then deselected with animation while the first fade is still running. updateColors cancels the running animator, which leaves the views at their last frame, and a new fade begins from those same colours towards the deselected ones. If the second call asks for no animation, the cancel still happens first and the target is applied directly. Without that cancel, the old animator would keep ticking and overwrite the deselected colours with selected ones a few milliseconds later.

A tab that is not shown gains nothing from a fade. I test isShown, which is false when the view or any ancestor is hidden and also when the view is not attached to a window. In those cases the target goes on at once, even with the flag set. That also keeps the class easy to use before layout: a tab built and selected before it joins a screen has its final colours straight away.

A tab can also leave the window in the middle of a fade, for instance when a pager discards a page. Cancelling there would freeze the tab between two looks, and it might be attached again later with the same state, in which case setState sees no change and never repairs it. So onDetachedFromWindow calls end on a fade that is still started. That delivers a final update at fraction 1 and leaves the tab on its target colours. The isStarted check keeps an animator that has already finished from being run through its end a second time.

Blending colours has one trap. ArgbEvaluator interpolates the alpha and the colour channels separately, and a transparent colour usually carries black in its channels. Take a background going from 0x00000000 to 0xFFFFFFFF. Plain evaluation at the halfway point gives a half-transparent grey, so a white highlight would look dirty on its way in. I treat a fully transparent end as having the other end's red, green and blue, so the fade starts from 0x00FFFFFF and the halfway value is white at about half alpha. The real colours come from resources, so I do not assume any of them is opaque.

That adjustment means the interpolated end value for a transparent target would not be exactly the requested number. To avoid relying on rounding or on a substituted channel, blendTowards returns the target object itself once the fraction reaches 1. The last frame therefore applies precisely the colours that resolveColors chose, the same ones an unanimated call applies.

As a concrete comparison, consider a visible tab whose background is 0xFF000000, whose state becomes Selected, and whose resolved background is 0xFFFFFFFF. Under the present lines setState(State.Selected, true) and setState(State.Selected, false) both put 0xFFFFFFFF on the view before returning. Under the new lines the false call still does that. The true call returns with the background still at or very near 0xFF000000, passes through opaque greys, and reaches 0xFFFFFFFF after 200 milliseconds at the normal animation speed. The state itself flips immediately in both cases, so code that asks for it during the fade gets the new one.

I pick 200 milliseconds as a fixed duration because a tab change is a small acknowledgement of a touch and should not feel as if it lags behind the finger. The animator follows the system's animator duration scale, so a user who turns animations off gets the final colours practically at once without extra code here. I keep the duration a private constant, since nothing suggests that callers need to tune it.

Some comments have to move with the code. The one on highlighted says that updateColors reads it, and after the split it is resolveColors that does. The class comment and the one on setState should say when a fade happens, since this is now behaviour a caller notices. A repeated call with the current state remains a no-op, including during a fade, so it neither restarts nor cuts short the one that is running.

A test should pin the end state first: for each state, the colours after an animated change has finished equal those after an immediate one. Next comes the interruption, where an animated selection followed by an unanimated deselection must leave the deselected colours in place after the main looper has been advanced past 200 milliseconds. A third case detaches the tab in mid-fade and expects the target colours, and a fourth passes true on a tab that was never attached and expects them immediately. The blend with one transparent end deserves a check on its channels at a middle frame, because that flaw is easy to reintroduce and hard to spot by eye.

@@ -3,11 +3,13 @@
  * selected and whether its month text marks today. setup loads every colour, inflates the item
  * layout, looks up both labels, binds starting text and paints the deselected look. Callers then
  * bind real text, give the tab an index and register a callback. setState recolours through
- * updateColors only when the state changes. A click reports this tab and its stored index to the
- * listener.
+ * updateColors only when the state changes, and fades to the new colours when the caller asks for
+ * animation and the tab is shown. A click reports this tab and its stored index to the listener.
  */
 package com.obsalor.android.ui.calendar.views;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -29,7 +31,7 @@
     private String date;
     private int index;
     /**
-     * Read by updateColors as its hasEvents flag; bind resets it to false for every new binding.
+     * Read by resolveColors as its hasEvents flag; bind resets it to false for every new binding.
      */
     private boolean highlighted;
     private int defaultTextColor = Color.BLACK;
@@ -49,6 +51,20 @@
      */
     private State state = State.Deselected;
 
+    private static final long COLOR_FADE_MILLIS = 200;
+    private static final int RGB_MASK = 0x00FFFFFF;
+    private static final ArgbEvaluator COLOR_EVALUATOR = new ArgbEvaluator();
+
+    /**
+     * The colours last written to the views, which in the middle of a fade are those of its latest
+     * frame. Only applyColors sets it.
+     */
+    private TabColors shownColors;
+    /**
+     * The fade started last, possibly finished by now; null when the last recolouring was immediate.
+     */
+    private ValueAnimator colorAnimator;
+
     public enum State {
         Selected,
         Deselected,
@@ -79,7 +95,8 @@
 
     /**
      * A call with the current state does nothing, so colours are recomputed only on a real
-     * Selected/Deselected transition.
+     * Selected/Deselected transition. The state itself changes at once; with showAnimation the
+     * colours of a shown tab follow in a short fade, otherwise they change at once too.
      */
     public void setState(State state, boolean showAnimation) {
         if (state != this.state) {
@@ -109,6 +126,28 @@
     }
 
     private void updateColors(boolean showAnimation) {
+        TabColors target = resolveColors();
+
+        if (colorAnimator != null) {
+            // cancel leaves the views on the last frame, which shownColors holds, so a fade that
+            // is reversed midway starts from what is on screen.
+            colorAnimator.cancel();
+            colorAnimator = null;
+        }
+
+        // A hidden or detached tab has nothing to show on the way, so it takes its colours at once.
+        if (showAnimation && isShown()) {
+            animateColors(shownColors, target);
+        } else {
+            applyColors(target);
+        }
+    }
+
+    /**
+     * Picks the colours for the current state, month text and highlighted flag without touching
+     * any view.
+     */
+    private TabColors resolveColors() {
         int textColor = dayTextColor;
         // This local shadows the field; the switch reads the unselected day colour through
         // this.dayTextColor.
@@ -134,10 +173,39 @@
                 break;
         }
 
-        setBackgroundColor(backgroundColor);
-
-        monthView.setTextColor(textColor);
-        dayView.setTextColor(dayTextColor);
+        return new TabColors(backgroundColor, textColor, dayTextColor);
+    }
+
+    private void applyColors(TabColors colors) {
+        shownColors = colors;
+
+        setBackgroundColor(colors.background);
+
+        monthView.setTextColor(colors.month);
+        dayView.setTextColor(colors.day);
+    }
+
+    /**
+     * One animator drives all three colours, so they stay in step and can be stopped together.
+     */
+    private void animateColors(TabColors start, TabColors target) {
+        colorAnimator = ValueAnimator.ofFloat(0f, 1f);
+        colorAnimator.setDuration(COLOR_FADE_MILLIS);
+        colorAnimator.addUpdateListener(animation ->
+                applyColors(start.blendTowards(target, animation.getAnimatedFraction())));
+        colorAnimator.start();
+    }
+
+    /**
+     * Finishes a running fade, because setState would not repair a tab that comes back half faded
+     * with an unchanged state.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (colorAnimator != null && colorAnimator.isStarted()) {
+            colorAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     private void setup(Context context) {
@@ -195,6 +263,44 @@
         this.index = index;
     }
 
+    /**
+     * The three colours that make up one look of the tab.
+     */
+    private static final class TabColors {
+        private final int background;
+        private final int month;
+        private final int day;
+
+        private TabColors(int background, int month, int day) {
+            this.background = background;
+            this.month = month;
+            this.day = day;
+        }
+
+        /**
+         * Returns the target itself at the end, so a finished fade shows exactly those colours.
+         */
+        private TabColors blendTowards(TabColors target, float fraction) {
+            if (fraction >= 1f) {
+                return target;
+            }
+            return new TabColors(
+                    blend(background, target.background, fraction),
+                    blend(month, target.month, fraction),
+                    blend(day, target.day, fraction));
+        }
+
+        /**
+         * A fully transparent end borrows the other end's red, green and blue; otherwise fading
+         * from Color.TRANSPARENT, which is transparent black, would pass through grey.
+         */
+        private static int blend(int from, int to, float fraction) {
+            int start = Color.alpha(from) == 0 ? to & RGB_MASK : from;
+            int end = Color.alpha(to) == 0 ? from & RGB_MASK : to;
+            return (Integer) COLOR_EVALUATOR.evaluate(fraction, start, end);
+        }
+    }
+
     public interface TabClickListener {
         void onTabClicked(CalendarTabView tabView, int index);
     }
